The day-cell lookup used throughout the main calendar screen tests returns the first grid cell whose number matches the day asked for. The grid probably also shows the last days of the previous month ahead of the 1st, so asking for a late day such as the 30th picks up the neighbouring month's cell instead. Today's tests only get away with it because they use early days. The lookup should find the day of the month on show, or fail clearly when it cannot. Selecting a late day and colouring a late holiday should be covered too.

The helper `cell(a, d)` walks `MainActivity.mCellsId` row by row and returns the first `calcell` text view whose text equals the day number. Several tests build on it. `swipeMonthAndYear` uses it to find a place to swipe. `selectDayShowsEntriesAndHoliday` and `search` use it to tap a day or to reach that day's icon. `holidaysFromFeed` uses it to read a day's colour. The grid of a month calendar is laid out in whole weeks, so the cells before the 1st most likely carry the closing days of the previous month, and the cells after the last day carry the opening days of the next one. First-match-wins is therefore only right for days that cannot occur in the leading row.

Take January 2026, which starts on a Thursday. With either a Sunday or a Monday week start, the first row also holds 30 and 31 December. Under the present helper, `cell(a, 30)` returns the December 30 cell. A tap there selects the wrong day, or turns the month, instead of selecting 30 January. For November 2031, which starts on a Saturday, `cell(a, 28)` returns 28 October. Every day the current tests ask for (1, 2, 3, 4, 10) happens to be safe, which is why nothing has shown the problem yet. A test about a late day would silently check the wrong cell.

The fix rests on one property of the grid. The first cell in grid order that reads "1" is always the 1st of the month on show, because the trailing days of the previous month are never lower than 22. So the helper scans in the same order as before, starts counting only once it has passed a cell reading "1", and returns the first match after that point. The next month's leading days come after the last day of the shown month, so any valid d is met before them. Matching a second "1" later on just leaves the flag set. With the new lines, `cell(a, 30)` on January 2026 gives the 30 January cell, and `cell(a, 1)` still gives 1 January as before. If the cells outside the month are in fact blank, the new scan returns exactly what the old one did.

I also want a missing day to fail with a message instead of handing back null, which today only surfaces later as a NullPointerException on `getParent()` or `dispatchTouchEvent`. That needs `fail` from JUnit's `Assert`, so the static imports gain one line. I considered searching only within the middle rows, or skipping cells by their colour. The first depends on how many rows the layout has. The second depends on colours the app chooses, and those colours are exactly what `holidaysFromFeed` tests, so it would be circular.

The existing tests keep their behaviour. `cell(a, 10)`, `cell(a, 1)`, `cell(a, 2)`, `cell(a, 3)` and `cell(a, 4)` all resolve to the same cells as before, because the first "1" precedes them.

New coverage pins the difference down. A new test starts on 5 January 2026 and taps `cell(a, 30)`. It expects the month to stay "January" and the title to read the formatted date of 30 January. It then taps the 31st and expects the title for 31 January. With the empty feed there is no holiday suffix, just as `stepDayOverMonthEdge` already relies on for 30 January. Under the old helper the tap lands on December 30 and both checks fail.

In `holidaysFromFeed` I add one more event to the feed, on 2031-11-28, which is a Friday. The stored list, ordered by `hiduke`, then has to include it: the expected string gains "2031-11-28 Harvest Day;". Its cell's `calday` colour must be `FuncApp.mFontHoliColor`. The event sits inside the month like the other two, so it should be stored while the December one still is not. Reaching it needs the corrected lookup, because 28 October sits in the first row. I avoid the 23rd and the 30th there because both fall on a Sunday that month, and a weekend colour could mask the check.

Nothing in the app changes. The test for the starting PIN, the pictures and the other screens keep the same expectations. Only `cell` grows stricter, and two checks are added on top of the old ones.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,16 +92,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The day cell of the grid that shows day d. */
+	/**
+	 * The day cell of the grid that shows day d of the month on show. The grid may also show
+	 * the last days of the month before, so the search starts at the cell that shows the 1st.
+	 */
 	private static TextView cell(MainActivity a, int d) {
+		boolean inMonth = false;
 		for (Integer[] row : MainActivity.mCellsId) {
 			for (int id : row) {
 				TextView tv = (TextView) a.findViewById(id).findViewById(R.id.calcell);
-				if (tv.getText().toString().equals(String.valueOf(d))) {
+				String day = tv.getText().toString();
+				if (day.equals("1")) {
+					inMonth = true;
+				}
+				if (inMonth && day.equals(String.valueOf(d))) {
 					return tv;
 				}
 			}
 		}
+		fail("no cell shows day " + d);
 		return null;
 	}
 
@@ -220,6 +230,19 @@
 	}
 
 	@Test
+	public void selectDayLateInMonth() throws Exception {
+		MainActivity a = start(2026, 1, 5);
+		java.text.DateFormat f = android.text.format.DateFormat.getDateFormat(a);
+		// January 2026 begins on a Thursday: the row of the 1st also holds the last days of December
+		swipe(cell(a, 30), 0, 0);
+		assertEquals("January", text(a, R.id.txtmonth));
+		assertEquals(f.format(new java.util.GregorianCalendar(2026, 0, 30).getTime()), text(a, R.id.txttodotitle));
+		swipe(cell(a, 31), 0, 0);
+		assertEquals("January", text(a, R.id.txtmonth));
+		assertEquals(f.format(new java.util.GregorianCalendar(2026, 0, 31).getTime()), text(a, R.id.txttodotitle));
+	}
+
+	@Test
 	public void collapseAndBack() throws Exception {
 		MainActivity a = start(2026, 1, 5);
 		View flipper = a.findViewById(R.id.flipper);
@@ -328,6 +351,7 @@
 		assertEquals(0, dao.list().size());
 		feed = "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nDTSTART;VALUE=DATE:20311103\r\nSUMMARY:Culture Day\r\nEND:VEVENT\r\n"
 				+ "BEGIN:VEVENT\r\nDTSTART;VALUE=DATE:20311123\r\nSUMMARY:Labour Thanks\r\n giving Day\r\nEND:VEVENT\r\n"
+				+ "BEGIN:VEVENT\r\nDTSTART;VALUE=DATE:20311128\r\nSUMMARY:Harvest Day\r\nEND:VEVENT\r\n"
 				+ "BEGIN:VEVENT\r\nDTSTART;VALUE=DATE:20311201\r\nSUMMARY:Later\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
 		MainActivity a = start(2031, 11, 20);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -335,11 +359,14 @@
 		for (Holiday h : dao.list(null, null, "hiduke")) {
 			sb.append(h.getHiduke()).append(' ').append(h.getContent()).append(';');
 		}
-		assertEquals("2031-11-03 Culture Day;2031-11-23 Labour Thanksgiving Day;", sb.toString());
+		assertEquals("2031-11-03 Culture Day;2031-11-23 Labour Thanksgiving Day;2031-11-28 Harvest Day;", sb.toString());
 		TextView day3 = (TextView) ((View) cell(a, 3).getParent()).findViewById(R.id.calday);
 		TextView day4 = (TextView) ((View) cell(a, 4).getParent()).findViewById(R.id.calday);
 		assertEquals(FuncApp.mFontHoliColor, day3.getCurrentTextColor());
 		assertEquals(FuncApp.mFontNoColor, day4.getCurrentTextColor());
+		// the 28th of November, not the 28th of October in the row of the 1st
+		TextView day28 = (TextView) ((View) cell(a, 28).getParent()).findViewById(R.id.calday);
+		assertEquals(FuncApp.mFontHoliColor, day28.getCurrentTextColor());
 	}
 
 	/** A JPEG picture w x h. */
